A configuration refresh that fails is mostly lost. If the process lock is not ready, or the fetch throws or returns nothing, no one tries again. The retry after an unreadable response does nothing once a configuration is loaded, and never ends when none is.

Make failed refreshes, and due-time checks that find the lock not ready, try again for the level that was asked for, waiting longer each time and stopping after a handful of tries. Requests arriving during a wait should share it. Failed saves should also back off, but never give up.

The refresh path has several ways to fail, and nearly all of them forget the request. In doRefresh a process lock that is not ready leads to a log line and a return, and the comment there says outright that nothing posts the refresh again. An empty response also just returns, and by the comment above it that is what the fetcher gives when offline or after failed attempts. So the most ordinary failure on a phone, having no network for a moment, silently ends the refresh.

The one failure with a retry is a response that does not parse. applyResponse then posts MSG_UPDATE_EFS_CONFIG after 3000 ms, but as an empty message, so arg1 is 0. The existing comment admits the consequence: it only leads to another refresh while the current level is below 0. The level that was actually wanted is not carried along, which is the root of the problem.

Take a current level of 3 and a call to updateLevel(4). Today the update reaches doRefresh, and if the response is empty, nothing further happens. If the response is garbage instead, a message with level 0 arrives 3 seconds later, 0 is not above 3, and it is dropped. Under the new code doRefresh(4) records 4 in wantedLevel, the failure posts a retry for 3 seconds later, and since 4 is above 3 that retry fetches again.

Now take a level of -1, with nothing loaded, and a server that keeps sending something unreadable. Today 0 is above -1 each time, so a fetch goes out about every 3 seconds for as long as the process lives. With the new timer the waits are 3, 6, 12, 24 and 48 seconds, and after the fifth retry fails it stops. The same change therefore mends a retry that is too weak in one state and too eager in the other.

I considered simply putting the level into arg1 of the delayed update message. That fixes the lost level, but each request would then start its own chain of retries. The report listener calls updateLevel whenever a response carries a level above the current one, so a busy process with a failing config fetch could pile up many chains. One wanted level and one pending retry suit this better.

That is why doRefresh first raises wantedLevel to the larger of the two values and then returns if a retry is already waiting. If 4 is waiting and 5 is asked for, the single retry now serves 5. The cost is that a new request made during a wait no longer fetches at once; at worst it waits out the remainder of 48 seconds. I accept that, because otherwise every incoming request would defeat the growing delay.

The due-time check has no particular level in mind; it wants anything newer than what is held. Passing config.level + 1 expresses exactly that. At level 5 it asks for 6, so a failed fetch is still worth retrying, while a newer configuration arriving in the meantime makes the retry unnecessary. At level -1 it asks for 0, which matches what an update without a level has always meant.

The check also has its own silent exit when the lock is not ready. I do not want to call doRefresh there, since it has not yet been established that a refresh is due, and I do not want to run isRefreshDue without the lock, because it also clears the config file. Posting the check itself again keeps the present order: lock first, then the due test, then the refresh. It gets the same limit of five retries, so a process that never gets the lock stops asking after roughly a minute and a half.

A fetch that throws needs a decision. During the due-time check the exception is printed and swallowed, so the refresh is lost; the update branch has no such catch of its own. I treat a throw as an empty response, still printing the stack trace, in a small helper around the refresh action. saveConfig already counts an exception as a failed save, so this follows the habit of the class.

Some outcomes must not be retried. When allowRefresh is false, the refresh has been switched off on purpose, so the count is cleared and nothing is posted. When the response parses, the server has answered, so the count is cleared even if isStale then rejects the configuration. Retrying a valid but older answer would only fetch the same thing again, and the next request can start afresh.

Saving shares the timer but not the limit. Today each failure posts another write 3 seconds later, without end, and a second failed save can start a second chain beside the first. The new timer replaces any pending write before posting its own, and the waits double up to 60 seconds. It never gives up, because the configuration in memory is still worth storing. The first retry stays at 3 seconds, so a brief failure recovers as fast as now.

Threading matters a little here. doRefresh runs from handled messages, so wantedLevel stays on the background looper. applyResponse is public, though, and could probably be called from elsewhere, and it touches both the refresh and the save timers. I make the timer methods synchronized and leave the wanted level out of applyResponse. A direct call with bad text and no earlier request still finds wantedLevel at 0, so it fetches only while the level is below 0, as before.

Clearing the count deliberately leaves queued messages alone. If a configuration arrives by another route while a retry waits, the retry still fires, compares wantedLevel with the current level, and does nothing when the level has caught up. It also means a successful lock check cannot throw away another check that scheduleRefresh has queued. Giving up clears the count too, so a later request gets a full set of tries.

Tests should use a replaceable refresh action and a controllable looper. With level 3 and updateLevel(4), an empty answer followed by a good level 4 should end with level 4 after one 3 second wait. Constant failure should give six fetches in all, and then none until another request. Two requests during one wait should cause one fetch. An action that throws should behave like an empty answer, a disabled refresh should post nothing, and repeated failed saves should settle at 60 seconds apart. I would also check that a due-time check finding the lock not ready runs again once it is.

@@ -5,7 +5,9 @@
  * time in the order they are posted. scheduleRefresh first posts a load from local storage and
  * then a delayed due-time check. A refresh turns a response string into a new RemoteConfig and
  * keeps it only if its level is higher than the current one, then saves it and notifies observers
- * and key callbacks.
+ * and key callbacks. A refresh that fails is tried again after a growing delay, a limited number of
+ * times, and requests made during that wait share the one retry. A failed save is tried again until
+ * it succeeds.
  */
 package com.efs.sdk.base.core.config.prefs;
 
@@ -47,9 +49,24 @@
     // 发送这个Message去更新配置
     private static final int MSG_UPDATE_EFS_CONFIG = 1;
     /**
-     * Posted 3 s after a failed save, so that writing the config is tried again.
+     * Posted by saveRetry after a failed save, so that writing the config is tried again.
      */
     private static final int MSG_WRITE_EFS_CONFIG = 3;
+    // 发送这个Message重试失败的刷新
+    private static final int MSG_RETRY_REFRESH = 4;
+
+    /**
+     * Wait before the first retry. Each further failure in a row doubles the wait.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 3000L;
+    // 重试等待时间的上限
+    private static final long RETRY_MAX_DELAY_MILLIS = 60000L;
+    /**
+     * Retries allowed after a failed refresh or a check without the lock. With the delays above
+     * they come 3, 6, 12, 24 and 48 s after the failure before them.
+     */
+    private static final int MAX_REFRESH_RETRIES = 5;
+
     /**
      * Delay between the initial local load and the first due-time check; the constructor sets it
      * again.
@@ -74,6 +91,19 @@
      */
     private Handler handler;
     private ConfigPrefs store;
+
+    /**
+     * Highest level any refresh has asked for. A retry fetches only while this is above the current
+     * level. Used on the background looper only.
+     */
+    private int wantedLevel = 0;
+
+    // 刷新失败后的重试
+    private final RetryTimer refreshRetry;
+    // 进程锁未就绪时，重新做刷新检查
+    private final RetryTimer checkRetry;
+    // 保存失败后的重试，不限次数
+    private final RetryTimer saveRetry;
 
     /**
      * Current configuration. It starts at level -1 from RemoteConfig.create(), and in this class
@@ -101,28 +131,54 @@
     }
 
     /**
-     * 执行刷新配置，立即刷新
-     */
-    private void doRefresh() {
-        // When the process lock is not ready the refresh is dropped, and nothing here posts it
-        // again.
+     * 执行刷新配置，立即刷新；如果已有重试在等待，则并入该次重试
+     *
+     * @param level 期望得到的配置版本号
+     */
+    private void doRefresh(final int level) {
+        wantedLevel = Math.max(wantedLevel, level);
+        // The waiting retry reads wantedLevel when it fires, so it covers this request too.
+        // Fetching now would defeat the growing delay.
+        if (refreshRetry.isPending()) {
+            return;
+        }
+
+        // A process lock that is not ready counts as a failed attempt.
         if (!ProcessLock.ProcessLockHolder.getInstance().isReady()) {
             Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
+            refreshRetry.scheduleNext();
             return;
         }
 
+        // Switched off on purpose, so there is nothing to retry.
         if (!allowRefresh) {
             Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
+            refreshRetry.reset();
             return;
         }
-        final String responseString = getRefreshAction().refresh();
+        final String responseString = fetchResponse();
         Log.i(StringDecoder.decode(""), StringDecoder.decode("") + responseString);
-        // An empty response ends the refresh without touching the current config. The fetcher
+        // An empty response leaves the current config alone and is tried again later. The fetcher
         // returns one when offline or after failed attempts.
         if (TextUtils.isEmpty(responseString)) {
+            refreshRetry.scheduleNext();
             return;
         }
         applyResponse(responseString);
+    }
+
+    /**
+     * 拉取配置，抛出异常时按空响应处理
+     *
+     * @return 响应内容，失败时可能为null
+     */
+    private String fetchResponse() {
+        try {
+            return getRefreshAction().refresh();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -130,14 +186,16 @@
      */
     private void saveConfig() {
         // A thrown exception counts as a failed save. Each failure posts MSG_WRITE_EFS_CONFIG
-        // again after 3 s, so saving is retried until store.saveConfig returns true.
+        // again after a growing delay, so saving is retried until store.saveConfig returns true.
         boolean isSuc = false;
         try {
             isSuc = store.saveConfig(config);
         } catch (Throwable throwable) {
         }
-        if (!isSuc) {
-            handler.sendEmptyMessageDelayed(MSG_WRITE_EFS_CONFIG, 3000L);
+        if (isSuc) {
+            saveRetry.reset();
+        } else {
+            saveRetry.scheduleNext();
         }
     }
 
@@ -308,7 +366,7 @@
                     Log.i(StringDecoder.decode(""), message);
                     Log.i(StringDecoder.decode(""), StringDecoder.decode("") + config.level + StringDecoder.decode("") + level + StringDecoder.decode(""));
                 } else {
-                    doRefresh();
+                    doRefresh(level);
                 }
                 break;
             }
@@ -320,13 +378,18 @@
             case MSG_REFRESH_CHECK: {
                 // check if time out
                 try {
-                    // Unlike doRefresh, a lock that is not ready is skipped silently here.
-                    // Exceptions from the due check or the refresh are printed and swallowed.
-                    if (ProcessLock.ProcessLockHolder.getInstance().isReady()) {
+                    // Without the lock the due time is not looked at; the check itself is posted
+                    // again. Exceptions from the due check or the refresh are printed and
+                    // swallowed.
+                    if (!ProcessLock.ProcessLockHolder.getInstance().isReady()) {
+                        checkRetry.scheduleNext();
+                    } else {
+                        checkRetry.reset();
                         if (!isRefreshDue()) {
                             Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
                         } else {
-                            doRefresh();
+                            // No particular level is known here: anything newer will do.
+                            doRefresh(config.level + 1);
                         }
                     }
                 } catch (Throwable t) {
@@ -335,6 +398,16 @@
                 break;
             }
 
+            case MSG_RETRY_REFRESH: {
+                // The config may have caught up during the wait, and then no fetch is needed.
+                if (wantedLevel > config.level) {
+                    doRefresh(wantedLevel);
+                } else {
+                    refreshRetry.reset();
+                }
+                break;
+            }
+
             default:
                 break;
         }
@@ -346,6 +419,9 @@
         allowRefresh = true;
         callbackKeys = new HashMap<IConfigCallback, String[]>();
         handler = new Handler(BackgroundThread.thread.getLooper(), this);
+        refreshRetry = new RetryTimer(MSG_RETRY_REFRESH, MAX_REFRESH_RETRIES);
+        checkRetry = new RetryTimer(MSG_REFRESH_CHECK, MAX_REFRESH_RETRIES);
+        saveRetry = new RetryTimer(MSG_WRITE_EFS_CONFIG, Integer.MAX_VALUE);
         store = new ConfigPrefs();
         config = RemoteConfig.create();
         refreshDelayMillis = ControllerCenter.getGlobalEnvStruct().configRefreshDelayMills;
@@ -394,9 +470,11 @@
         // Parsed into a fresh object, so a bad or stale response leaves the current config as it
         // was.
         final RemoteConfig httpConfig = RemoteConfig.create();
-        // On parse failure an update with arg1 0 is posted after 3 s. It only leads to another
-        // refresh while the current level is still below 0.
+        // On parse failure a retry is scheduled. It only leads to another refresh while the current
+        // level is still below wantedLevel.
         if (ConfigParser.parseConfig(response, httpConfig)) {
+            // A readable answer ends the run of failures, even if it turns out to be stale.
+            refreshRetry.reset();
             if (isStale(httpConfig))
                 return; // 版本不高于当前配置，忽略
 
@@ -412,7 +490,7 @@
 
         } else {
             // 解析失败，延时重试
-            handler.sendEmptyMessageDelayed(MSG_UPDATE_EFS_CONFIG, 3000);
+            refreshRetry.scheduleNext();
         }
     }
 
@@ -435,4 +513,51 @@
     static final class ConfigManagerHolder {
         private static final ConfigManager INSTANCE = new ConfigManager();
     }
+
+    /**
+     * 失败重试的计时器，每个实例负责一种Message，等待时间逐次翻倍。
+     * The methods are synchronized because applyResponse is public and may run off the looper.
+     */
+    private final class RetryTimer {
+        private final int what;
+        private final int maxRetries;
+        // 连续失败后已安排的重试次数
+        private int retries = 0;
+        private long delayMillis = RETRY_BASE_DELAY_MILLIS;
+
+        RetryTimer(final int what, final int maxRetries) {
+            this.what = what;
+            this.maxRetries = maxRetries;
+        }
+
+        /**
+         * 安排下一次重试；次数用完则放弃，之后的失败重新计数
+         */
+        synchronized void scheduleNext() {
+            if (retries >= maxRetries) {
+                reset();
+                return;
+            }
+            // At most one message of this kind waits at a time.
+            handler.removeMessages(what);
+            handler.sendEmptyMessageDelayed(what, delayMillis);
+            retries++;
+            delayMillis = Math.min(delayMillis * 2, RETRY_MAX_DELAY_MILLIS);
+        }
+
+        /**
+         * 清除失败计数，已经发出的Message不受影响
+         */
+        synchronized void reset() {
+            retries = 0;
+            delayMillis = RETRY_BASE_DELAY_MILLIS;
+        }
+
+        /**
+         * 是否有重试在等待
+         */
+        synchronized boolean isPending() {
+            return handler.hasMessages(what);
+        }
+    }
 }
